A file descriptor can only be filled in by hand: the caller gives the base name, says whether it is a message or a response, and sets the zip and encryption options. For a received file, all of that is already in its name, so every receiver has to take the name apart itself. Let a descriptor be obtained directly from an existing file, so that it points back at that same file. Names that are not a default message or response file should be refused with an IllegalArgumentException. Whether the file is signed stays for the caller to set.

The class knows how to go from settings to a file name but not the other way round. getFileName appends the extension and then ".gz" when isZipFile is true, and getFile puts ".gpg" on the end when isEncryptFile is true. That suits a sender, who chooses the options first. A receiver starts from the finished name and has to work back to the options, and nothing here helps with that.

Take a received file in/order7.agomsg.gz.gpg. Today the receiver has to strip both suffixes and the extension, pass in/order7 with true for a message, and then switch on zipping and encryption. If the two options are forgotten, getFile answers in/order7.agomsg, which is a different file. If the whole name is passed as the base name, the result is in/order7.agomsg.gz.gpg.agomsg, which is no better. With the new fromFile the same input gives base name in/order7, a message, zipped and encrypted, so getFile returns in/order7.agomsg.gz.gpg again and getFileName returns in/order7.agomsg.gz.

I want the parsing in this class because the order of the suffixes is decided here. A helper next to the receiving code would have to repeat ".gz", ".gpg" and both extensions, and would go wrong quietly if the layout ever moved. For the same reason I give the two suffixes a constant each and let getFileName and getFile use them, so that building and reading a name share one definition. The values stay ".gz" and ".gpg", so the names produced are the same as now.

A static method fits better than a second constructor taking a File. The name has to be examined before the base name and the message flag are known, and the existing constructor wants both at once; baseFileName and isMessageFile are final as well. The method can work those out first, call the existing constructor, and then use the setters that callers already use. No present caller is affected, since nothing they call changes its signature.

The suffixes come off in the reverse of the order in which they go on: encryption first, then zip, then the extension. That makes the method strict in a useful way. A name such as order7.agomsg.gpg.gz is not something this class produces; only ".gz" is removed, the rest ends in ".gpg", and it is refused. A signature file order7.agomsg.sig is refused too, because its end matches none of the known parts. The alternative of searching for the extension anywhere in the name would accept both and return a descriptor that points at some other file, so I prefer the exception with the offending file in its text.

Two limits have to be stated in the comment. Only the default extensions agomsg and agoresp are recognised, because with any other ending there is no way to tell a message from a response, and guessing would be worse than refusing. A caller with an extension of its own still builds the descriptor by hand. The comparison is also case-sensitive, in line with the lower-case names that are written.

The signature is the other limit. It lives in a separate file, so the name of the data file says nothing about it. I could check whether that file exists and set the sign option accordingly, but then a missing signature would look the same as a file that was never meant to have one. Whether a signature is expected is for the receiver to decide, so the method leaves that option alone and says so. It also means the method never touches the disk and works for a file that is yet to arrive.

Tests should pin the round trip: for messages and responses, in each combination of zip and encryption, the descriptor read from getFile should give an equal getFile and getFileName, with the directory part kept. A base name with dots, such as in/order.7, belongs there as well, since only the last dot may split off the extension. The refusals worth covering are order7.txt, the signature file and the swapped suffixes. One more case should check that isSignFile is false on the result.

@@ -11,6 +11,9 @@
 
     private static final String DEFAULT_MESSAGE_EXTENSION = "agomsg";
     private static final String DEFAULT_RESPONSE_EXTENSION = "agoresp";
+
+    private static final String ZIP_SUFFIX = ".gz";
+    private static final String ENCRYPTION_SUFFIX = ".gpg";
 
     private final String baseFileName;
     private final boolean isMessageFile;
@@ -38,6 +41,42 @@
     }
 
     /**
+     * Creates the descriptor for an existing file, for example a received one. The kind of file,
+     * the compression and the encryption are taken from its name, so that getFile() of the result
+     * denotes the same file again.
+     *
+     * Only the default message and response extensions are recognised. The signature is kept in a
+     * separate file, so the name does not tell whether there is one: use setSignFile if a
+     * signature is expected.
+     *
+     * @param file the file to describe, it is not accessed
+     * @return the descriptor of the file
+     * @throws IllegalArgumentException if the name is not one of a message or response file
+     */
+    public static AgoFileDescriptor fromFile(File file) {
+        String name = file.getPath();
+
+        // The suffixes are removed in the reverse order of getFileName and getFile.
+        boolean encrypted = name.endsWith(ENCRYPTION_SUFFIX);
+        if(encrypted)
+            name = name.substring(0, name.length() - ENCRYPTION_SUFFIX.length());
+
+        boolean zipped = name.endsWith(ZIP_SUFFIX);
+        if(zipped)
+            name = name.substring(0, name.length() - ZIP_SUFFIX.length());
+
+        boolean message = name.endsWith("." + DEFAULT_MESSAGE_EXTENSION);
+        if(!message && !name.endsWith("." + DEFAULT_RESPONSE_EXTENSION))
+            throw new IllegalArgumentException("Not a message or response file: " + file);
+
+        String baseName = name.substring(0, name.lastIndexOf('.'));
+        AgoFileDescriptor descriptor = new AgoFileDescriptor(baseName, message);
+        descriptor.setZipFile(zipped);
+        descriptor.setEncryptFile(encrypted);
+        return descriptor;
+    }
+
+    /**
      * Returns true if it is an message file,
      * false if it is an response file.
      *
@@ -62,7 +101,7 @@
         fileName.append(fileExtension);
 
         if(isZipFile())
-        	fileName.append(".gz");
+        	fileName.append(ZIP_SUFFIX);
 
         return fileName.toString();
     }
@@ -72,7 +111,7 @@
         // The file on disk carries .gpg when encrypted, while getFileName, which is also the name
         // stored inside the encrypted data, does not.
         if(isEncryptFile())
-            return new File(getFileName()+".gpg");
+            return new File(getFileName() + ENCRYPTION_SUFFIX);
         else
             return new File(getFileName());
     }
